Only single gallery photos in the modular kitchen page data can be handed between Android components today. The enquiry form data cannot: the form header, its field entries, the cities and the selectable options. That means the form, or a city or option the user has picked, cannot be put in a Bundle. It cannot go into fragment arguments or saved instance state, so a chosen city or option is lost on recreation. The whole form tree should be passable this way. Gson must still read it from the page JSON exactly as it does now.

The model class mirrors the JSON of the modular kitchen page and is filled by Gson. Photo is the only nested type that implements Parcelable. The header comment says so outright: single photos can be passed between components, and the rest of the tree is only read from JSON. The enquiry form is a four-level tree. KitchenHeader holds heading, subHeading, ctaButtonText and a list of Studio under the "fields" key. Each Studio has a requestKey, an info text and a list of City under "studios". Each City has a name and a list of KitchenOption, and each KitchenOption has a name and an id.

The presenter probably keeps a selectedCity and a selectedOption taken from this tree. The wardrobe screen hands a KitchenHeader to a tooltip helper. None of these objects can be written into a Bundle today. A screen that wants to keep the user's chosen city across a configuration change, or pass the form header to a dialog fragment, has only poor options. It can re-fetch the page, hold a static reference, or flatten the objects into strings by hand. The gap sits in the model itself, so the model is where it should be closed.

There is a second, structural reason this has not been done. City and KitchenOption are declared as public final class without static, unlike every other nested type here. A non-static inner class cannot declare the static CREATOR field that Parcelable requires, because Java does not allow such static members in inner classes before recent language levels. Gson also has to build these two types without a usable no-argument constructor, since their only constructor implicitly takes an outer KitchenData instance. So the first step is to make City and KitchenOption static nested classes like their siblings. That is source-compatible for callers: KitchenData.City and KitchenData.KitchenOption are still referenced by exactly those names and still expose the same public fields.

I follow the pattern Photo already uses rather than reaching for Serializable. Photo has a public static final Creator with createFromParcel and newArray, a public empty constructor, a protected constructor that reads from a Parcel, writeToParcel, and describeContents returning 0. Serializable would work through reflection. But it would sit awkwardly next to the one Parcelable type already in the file, and it is slower to marshal. Keeping one mechanism in the model is the cleaner choice.

The scope is the form tree only, and that is deliberate. FeatureSection holds a list of SolutionData.Benefit, a type defined elsewhere that is probably not Parcelable. Making FeatureSection parcelable would mean changing another model class, and that is outside this file's job. The gallery types and the FAQ are not the subject of any selection state either. The four form classes are self-contained: they contain only strings and lists of each other, so they can be made parcelable without touching anything else.

Each class needs an explicit public no-argument constructor, and this matters. Adding a protected KitchenHeader(Parcel in) constructor removes the implicit default constructor Java generates today. Without an explicit empty one, Gson would fall back to allocating instances without running any constructor. Any code doing new KitchenData.Studio() would also stop compiling. With the empty constructor in place, Gson keeps instantiating these objects the ordinary way and then fills the annotated fields.

The new static CREATOR fields do not disturb Gson. Gson skips static fields by default, so the JSON keys it reads stay heading, subHeading, ctaButtonText, fields, requestKey, info, studios, name, list and id. The serialized names are not changed at all, and the stored format from the server is untouched.

Nested lists are written with writeTypedList and read back with createTypedArrayList, passing the child type's CREATOR. KitchenHeader.fields uses Studio.CREATOR, Studio.studios uses City.CREATOR, and City.list uses KitchenOption.CREATOR. createTypedArrayList returns an ArrayList, which assigns to the declared List fields with no new import. Referring to Studio.CREATOR inside KitchenHeader before Studio's declaration is fine for static nested classes in the same outer class.

Null handling follows from those Parcel calls. writeString and readString carry null through unchanged. writeTypedList with a null list writes a length of -1, and createTypedArrayList returns null for that. So a City whose JSON lacked the "list" key still has a null list after a round trip, not an empty one. Callers that today test for null after Gson parsing see the same thing after unparcelling.

Read order must match write order in every class, exactly as the existing comment on Photo's Parcel constructor warns. KitchenHeader writes heading, subHeading, ctaButtonText, then the Studio list. Studio writes requestKey, info, then the City list. City writes name, then the option list. KitchenOption writes name, then id. Each Parcel constructor reads in the same sequence. Swapping name and id in KitchenOption would silently exchange the displayed label and the id sent back with the enquiry, so I keep a short comment on each read constructor pointing at this.

Take a concrete example. A City with name "Mumbai" and a list of two KitchenOption entries, ("Studio A", "11") and ("Studio B", "12"). Under the present lines, code that tries to put this City into a Bundle with putParcelable does not compile, because City is not Parcelable. Under the new lines, writeToParcel writes the string "Mumbai", then a count of 2, then each option's name and id in turn. The Parcel constructor reads "Mumbai" back and rebuilds a two-element list in which the first option has name "Studio A" and id "11". Second example: a KitchenHeader with a heading and a null fields list. It writes three strings and a -1 length, and reads back the same heading and a null fields.

describeContents returns 0 for all four classes, as it does for Photo. None of them hold file descriptors. The flags argument is not needed because nothing written here depends on PARCELABLE_WRITE_RETURN_VALUE.

The header comment at the top of the file becomes false once this lands, because it says only Photo is Parcelable. I reword it to say that Photo and the form tree are parcelable, and that the feature sections, gallery sections and FAQ remain read only from JSON. The KitchenHeader field comment about request keys and cities stays accurate and needs no change.

A test should round-trip each of the four types through an obtained Parcel, resetting the data position to 0 before reading. It should assert that every string field comes back equal and in its own slot, in particular name versus id on KitchenOption. It should check that nested lists keep their size and element order, and that null strings and null lists come back as null. A second test should parse a small form JSON with Gson and confirm that cities and options are still populated through the now-static classes, so parsing is pinned as unchanged.

@@ -2,8 +2,10 @@
  * Models the JSON content of the modular kitchen page for Gson: banner images, an enquiry form
  * header, feature sections, a dream-kitchen gallery and an FAQ. The form nests from field
  * definitions down through cities to selectable options, and the gallery nests from kitchen types
- * down to photos. Only Photo is Parcelable, so single photos can be passed between Android
- * components, while the rest of the tree is only read from JSON.
+ * down to photos. Photo and the enquiry form tree (KitchenHeader, Studio, City and KitchenOption)
+ * are Parcelable, so single photos, the form, or a chosen city or option can be passed between
+ * Android components or kept in saved state, while the feature sections, the gallery sections and
+ * the FAQ are only read from JSON.
  */
 package com.app.pepperfry.modular_kitchen.model;
 
@@ -44,7 +46,19 @@
     @SerializedName("faq")
     public FaqSection faq;
 
-    public static final class KitchenHeader {
+    public static final class KitchenHeader implements Parcelable {
+
+        public static final Creator<KitchenHeader> CREATOR
+                = new Creator<KitchenHeader>() {
+            public KitchenHeader createFromParcel(Parcel in) {
+                return new KitchenHeader(in);
+            }
+
+            public KitchenHeader[] newArray(int size) {
+                return new KitchenHeader[size];
+            }
+        };
+
         @SerializedName("heading")
         public String heading;
 
@@ -60,9 +74,44 @@
          */
         @SerializedName("fields")
         public List<Studio> fields;
-    }
-
-    public static final class Studio {
+
+        public KitchenHeader() {}
+
+        /**
+         * Must read in the same order as writeToParcel writes.
+         */
+        protected KitchenHeader(Parcel in) {
+            heading = in.readString();
+            subHeading = in.readString();
+            ctaButtonText = in.readString();
+            fields = in.createTypedArrayList(Studio.CREATOR);
+        }
+
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(heading);
+            dest.writeString(subHeading);
+            dest.writeString(ctaButtonText);
+            dest.writeTypedList(fields);
+        }
+
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    public static final class Studio implements Parcelable {
+
+        public static final Creator<Studio> CREATOR
+                = new Creator<Studio>() {
+            public Studio createFromParcel(Parcel in) {
+                return new Studio(in);
+            }
+
+            public Studio[] newArray(int size) {
+                return new Studio[size];
+            }
+        };
+
         @SerializedName("requestKey")
         public String requestKey;
 
@@ -71,24 +120,106 @@
 
         @SerializedName("studios")
         public List<City> studios;
-    }
-
-    public final class City {
+
+        public Studio() {}
+
+        /**
+         * Must read in the same order as writeToParcel writes.
+         */
+        protected Studio(Parcel in) {
+            requestKey = in.readString();
+            info = in.readString();
+            studios = in.createTypedArrayList(City.CREATOR);
+        }
+
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(requestKey);
+            dest.writeString(info);
+            dest.writeTypedList(studios);
+        }
+
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    public static final class City implements Parcelable {
+
+        public static final Creator<City> CREATOR
+                = new Creator<City>() {
+            public City createFromParcel(Parcel in) {
+                return new City(in);
+            }
+
+            public City[] newArray(int size) {
+                return new City[size];
+            }
+        };
 
         @SerializedName("name")
         public String name;
 
         @SerializedName("list")
         public List<KitchenOption> list;
-    }
-
-    public final class KitchenOption {
+
+        public City() {}
+
+        /**
+         * Must read in the same order as writeToParcel writes.
+         */
+        protected City(Parcel in) {
+            name = in.readString();
+            list = in.createTypedArrayList(KitchenOption.CREATOR);
+        }
+
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeTypedList(list);
+        }
+
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    public static final class KitchenOption implements Parcelable {
+
+        public static final Creator<KitchenOption> CREATOR
+                = new Creator<KitchenOption>() {
+            public KitchenOption createFromParcel(Parcel in) {
+                return new KitchenOption(in);
+            }
+
+            public KitchenOption[] newArray(int size) {
+                return new KitchenOption[size];
+            }
+        };
 
         @SerializedName("name")
         public String name;
 
         @SerializedName("id")
         public String id;
+
+        public KitchenOption() {}
+
+        /**
+         * Must read name and then id, matching writeToParcel; swapping them would exchange the
+         * label and the id.
+         */
+        protected KitchenOption(Parcel in) {
+            name = in.readString();
+            id = in.readString();
+        }
+
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(id);
+        }
+
+        public int describeContents() {
+            return 0;
+        }
     }
 
     public static final class FeatureSection {
